The stock area list screen does its periodic reload on a background timer thread, although that work looks up and drives a fragment, which belongs to the main thread. A reload can also still be under way after the screen has been paused. Periodic reloads should run on the main thread, and none should run once the screen is paused or stopped. With the refresh interval at 0, opening the screen currently loads the list twice in a row. It should load once each time the screen comes to the front, whatever the interval. Interval length, trading time check and existing public methods stay as they are.

The periodic reload hangs on a java.util.Timer. runTimer reads the interval, builds a Timer and a TimerTask, calls reqdata once straight away, and then schedules the task with timeinterval as both delay and period. The task body therefore runs on the timer's own thread, as its comment says, and from there it calls reqdata, which begins with getSupportFragmentManager().findFragmentByTag(TAG). The fragment manager is meant for the main thread only, so each successful tick makes a lookup that can race with the activity's own fragment transactions.

The second weakness is in stopping. cancelTimer calls mtimer.cancel(), which prevents later runs but does not wait for one that has already begun. A tick that has just passed HqUtils.checkTime(6) when onPause arrives carries on and reloads a screen that is no longer in front. In addition, timeinterval is a plain int, written by runTimer on the main thread and read inside the task on the other one, with nothing that guarantees the second thread sees the latest value.

The third problem concerns an interval of 0. The mtimer field does double duty: it holds the timer, and it also records that refreshing has started. With 0 there is nothing to schedule, so runTimer calls cancelTimer and the field goes back to null. That wipes out the record as well. The header says that runTimer is called from both onStart and onResume, so the second call sees null, builds another timer, loads again and throws that timer away too.

With numbers: if StockUtils.getRefreshInterval returns 0, timeinterval is 0, the call from onStart loads once and the call from onResume loads once more, so one opening costs two loads. If it returns 5, timeinterval is 5000, the first call leaves mtimer set, the second skips the whole block, and there is one load followed by a tick every 5000 ms. The user who has turned periodic refresh off is the one who gets the duplicate.

I want to replace the timer with a Handler on the main looper and a single Runnable that queues itself again after each run. Ticks then run on the same thread as the lifecycle callbacks and the fragment manager, which removes the race instead of guarding against it. It also removes the visibility question around timeinterval, because every read and write happens on one thread.

The smaller alternative is to keep the Timer and wrap the reqdata call in runOnUiThread. That fixes the thread of the lookup but not the stopping, since a runnable already handed over to the main thread can still execute after onPause unless it checks some extra state. It also keeps a whole thread alive for a job that only posts messages. With a Handler, removeCallbacks called on the main thread is definitive: the tick has either finished or will never run.

Starting state gets its own boolean, refreshing, separate from whether anything is queued. runTimer sets it and cancelTimer clears it, so it stays true with an interval of 0 even though nothing is pending. runTimer makes its immediate load only when the flag was false on entry. For the value 0, the call from onStart loads once, and the call from onResume finds the flag set and loads nothing. For 5 there is again one immediate load, with a tick queued 5000 ms ahead on the main thread.

A helper, scheduleRefresh, owns the queueing. It removes any pending run first and posts a new one only if refreshing is true and timeinterval is above 0, so there can never be two pending ticks however often runTimer is called. The call from onResume right after onStart pushes the first tick back by the moment between the two callbacks, which does not matter. It also means that an interval read by a later runTimer call takes effect at once. A negative interval, which Timer.schedule rejects with an exception, simply means no ticks.

Inside runTimer I queue the next tick before making the immediate load. At present a load that throws there jumps to the outer catch before schedule is reached, leaving mtimer set but idle, so nothing refreshes until the next cancel. With the queueing first, a failed first load is still printed by the same catch and the periodic ticks go on. If reading the interval throws, refreshing is not yet set, so the next call tries again.

The tick keeps its present gate and error handling: checkTime(6) decides whether reqdata is called, and an exception is logged with the same text. It queues its successor after the try block, so a failed tick does not end the series. Timer.schedule spaces runs by a fixed delay, and posting after each run has practically the same rhythm. If something during a tick calls cancelTimer, the flag is false by the time scheduleRefresh runs and nothing is queued.

Moving work to the main thread raises the question of blocking. The fragment's reqdata is already called there by the immediate load inside runTimer, so it probably hands its network work elsewhere, and the ticks add no new kind of call. checkTime(6) is different, because here it is only called from the task. It is probably a simple comparison against the clock, but that still has to be checked before this goes in.

For stopping, onPause and onDestroy already call cancelTimer. What they leave open is an activity that is started and then stopped without ever being resumed: onPause does not come, and the refresh begun in onStart keeps running until the activity is destroyed. Cancelling in onStop as well closes that gap. On the usual path it comes after onPause and finds nothing left to do, which is harmless because cancelTimer can be called repeatedly.

The public methods runTimer and cancelTimer keep their names and signatures. HqBaseFragment opens this activity through an ordinary Intent, and a Robolectric test builds it with setup(); neither depends on how the refresh is driven, and the class needs no new extras. Several comments do become false, namely the header's account of the Timer, the note on cancelTimer about setting the field to null, and the one in onPause about building a new timer, so they have to be reworded together with the code.

A test should pin down the count of loads and the thread. With an interval of 0, going through start and resume should give exactly one load, and a pause followed by a resume should give one more. With an interval of 5 and checkTime(6) passing, advancing the main looper by 5000 ms should add one load, made on the main thread, and advancing it after a pause should add none. Start followed directly by stop, then the same advance, should also stay silent. Finally, a tick that throws should still be followed by the next one.

@@ -1,13 +1,16 @@
 /*
  * Hosts a single HqAreaFragment, tagged "AREA" and given the caller's "position" extra, below
- * search and back buttons. A java.util.Timer asks that fragment to reload on every refresh
- * interval while HqUtils.checkTime(6) passes. The timer is started from onStart and onResume and
- * cancelled in onPause and onDestroy. Because runTimer builds a timer only when none exists, the
- * two start calls leave a single timer running.
+ * search and back buttons. A Handler on the main thread asks that fragment to reload on every
+ * refresh interval while HqUtils.checkTime(6) passes. Refreshing is started from onStart and
+ * onResume and cancelled in onPause, onStop and onDestroy. runTimer remembers that refreshing has
+ * started, so the two start calls make one immediate load and leave a single pending tick, also
+ * when the interval is 0 and no tick is queued at all.
  */
 package com.velrodor.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -23,9 +26,6 @@
 import com.velrodor.fragment.util.StockUtils;
 import com.velrodor.market.fragment.HqAreaFragment;
 import com.velrodor.market.utils.HqUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class StockAreaListActivity extends BaseFragmentActivity {
 
@@ -48,7 +48,14 @@
      * The tag used to find the fragment again after the activity is recreated.
      */
     private String TAG = "AREA";
-    private Timer mtimer;
+    /**
+     * Runs every refresh tick on the main thread, where the fragment manager has to be used.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from runTimer until cancelTimer, even if the interval is 0 and nothing is queued.
+     */
+    private boolean refreshing;
     /**
      * Refresh period in milliseconds; 0 means no periodic refresh.
      */
@@ -86,15 +93,46 @@
     }
 
     /**
-     * Can be called repeatedly. Setting the field to null lets runTimer build a fresh timer.
+     * Can be called repeatedly. Once it returns, no queued tick runs any more, and the next
+     * runTimer starts over with an immediate load.
      */
     public void cancelTimer() {
-        if (mtimer != null) {
-            mtimer.cancel();
-            mtimer = null;
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * One periodic tick. It is gated by checkTime(6), and a tick that fails the check loads
+     * nothing but still queues the next one.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (HqUtils.checkTime(6)) {
+                    reqdata();
+                }
+            } catch (Exception e) {
+                LogUtils.d("计时器刷新异常", e);
+            }
+            scheduleRefresh();
+        }
+    };
+
+    /**
+     * Queues the next tick in place of any pending one, so there is never more than one. Queues
+     * nothing after cancelTimer or without a periodic refresh.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshing && timeinterval > 0) {
+            refreshHandler.postDelayed(refreshTask, timeinterval);
         }
     }
 
+    /**
+     * Must be called on the main thread, because it uses the fragment manager.
+     */
     private void reqdata() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG);
         // The instanceof check also covers the case where no fragment is attached yet.
@@ -108,34 +146,14 @@
         try {
             // Seconds are converted to milliseconds, so 5 gives a 5000 ms delay and period.
             timeinterval = StockUtils.getRefreshInterval(this) * 1000;
-            if (mtimer == null) {
-                mtimer = new Timer();
-                TimerTask mtask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Each tick is gated by checkTime(6), and a tick that fails it does
-                            // nothing. The task runs on the timer's own thread.
-                            if (timeinterval != 0) {
-                                if (HqUtils.checkTime(6)) {
-                                    reqdata();
-                                }
-                            }
-                        } catch (Exception e) {
-                            LogUtils.d("计时器刷新异常", e);
-                        }
-                    }
-                };
-                // One immediate load every time a timer is built, before any periodic tick.
+            boolean firstCall = !refreshing;
+            refreshing = true;
+            // Queued before the load, so a load that fails does not cost the periodic ticks.
+            scheduleRefresh();
+            // One immediate load each time refreshing starts, whatever the interval. Further
+            // calls before cancelTimer load nothing.
+            if (firstCall) {
                 reqdata();
-                // With an interval of 0, mtimer goes back to null, so each later runTimer call
-                // from onStart or onResume makes one more immediate load.
-                if (timeinterval == 0) {
-                    cancelTimer();
-                } else {
-                    if (mtimer != null)
-                        mtimer.schedule(mtask, timeinterval, timeinterval);
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,14 +169,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops periodic loads while paused; onResume builds a new timer.
+        // Stops periodic loads while paused; onResume starts again with an immediate load.
         cancelTimer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Right after onStart this only renews the pending tick; after a pause it loads again.
         runTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covers a start that is never followed by onResume, and so not by onPause either.
+        cancelTimer();
     }
 
     @Override
